The categories table stores each category's parent, but the adapter offers no way to read the tree. Screens that want to show the top-level categories, or drill from one category into its subcategories, must fetch every category and filter the cursor by the parent column themselves. They also cannot cheaply ask whether a category has children at all. The adapter should return the direct children of a given category, sorted by title and with the usual columns, and should report how many children a category has. Existing queries must keep returning exactly what they return today.

The adapter writes a parent value for every category through createContentValues, and it reads that value back in both fetchAllCategories and fetchCat. Still, no method uses the column to select anything. The two read methods either return every row sorted by title or a single row by _id. Any caller that wants to show a hierarchy has to pull the whole table and walk the cursor, comparing the parent column by hand. For a category list that is browsed one level at a time, this is the missing piece. The data is there and the adapter already owns the table, so answering "which categories sit under this one" belongs here rather than in each screen.

There are two questions a browsing screen asks. The first is "give me the children of X, in display order". The second is "does X have children", usually to decide whether to draw an expand arrow. The second could be answered by opening the first cursor and reading getCount. That forces the caller to build and close a full cursor of rows it never reads. A dedicated count query returns one number and closes its own cursor, so I add both. fetchSubCategories returns a cursor and countSubCategories returns an int.

Both new methods take the parent as a long, not an int. Row ids come back from createCat and insert as long, and the existing methods take rowId as long. Callers will naturally pass the value they got from createCat, so a long parameter avoids a cast at every call site. The parent column itself is written from an int in createContentValues. Comparing the stored integer against a long literal in the where clause is fine in SQLite.

For the where clause I follow the file's existing style. deleteCat, updateCat and fetchCat all build their condition as KEY_ROWID + "=" + rowId. The new queries use KEY_PARENT + "=" + parentId the same way. The value is a numeric Java type, so the concatenated text is always a plain number. Using selection arguments only in the new methods would make them look different from their neighbours for no gain here.

The sort order for the children is KEY_TITLE, the same as fetchAllCategories. A screen that switches between "all categories" and "children of X" then keeps a consistent order. Like fetchAllCategories, the new cursor is returned without calling moveToFirst. The only read method that positions its cursor is fetchCat, which is specific to its single-row use. Browsing code iterates with moveToNext, so leaving the cursor before the first row is what it expects.

A cursor from the new method has to expose the same columns in the same order as the existing ones, so that row-reading code can be shared. Today the column array is spelled out twice: once in fetchAllCategories and once in fetchCat. Adding a third copy invites drift, so I pull the list into one private static final array, ALL_COLUMNS, declared next to DATABASE_TABLE. fetchAllCategories, fetchCat and fetchSubCategories all pass it. The order stays _id, slug, title, description, parent, post_count, so index-based reads keep working. The existing test reads fetchCat(42).getInt(5) as post_count, and that still holds. The comment in fetchAllCategories that lists the column order moves to the constant, where it is now defined, and the class header gains a sentence on the shared column list and the tree reads. I keep the array private so no other class can mutate it.

The count query selects COUNT(*) with the same parent condition and no ordering. An aggregate without GROUP BY always yields exactly one row, even when nothing matches, so moveToFirst followed by getInt(0) is safe and gives 0 for a leaf. The cursor is closed in a finally block so it is released even if reading throws. The method returns int rather than long because a category count is small, and int is what a caller would feed into a UI decision.

Top-level categories need no separate method. Callers create top-level categories with parent 0, as the existing test does for "mobil", "apps" and "technik". So fetchSubCategories(0) lists the roots, and countSubCategories(0) counts them. I note this in the method comment so nobody adds a redundant fetchTopLevelCategories later. If a caller ever stores a different sentinel for "no parent", this convention would have to be revisited. Nothing in the adapter enforces 0, so the comment describes what callers do rather than what the table guarantees.

Consider a worked example. The test inserts "mobil" and "apps" with parent 0, updates mobil's title to "Mobilfunk", and upserts "technik" at id 42 with parent 0. Today, getting the top-level list means calling fetchAllCategories and filtering: the caller receives Apps, Mobilfunk and Technik and must check each row's parent column itself. With the new method, fetchSubCategories(0) returns those same three rows already restricted to parent 0, in title order Apps, Mobilfunk, Technik. countSubCategories(0) returns 3.

Now suppose a caller then runs createCat("android", "Android", "", (int) mobil, 2). fetchSubCategories(mobil) returns one row, Android, and countSubCategories(mobil) returns 1. countSubCategories(42) returns 0, and fetchSubCategories(42) returns an empty cursor with getCount 0. fetchAllCategories would return four rows with Android in title order among them. Its result is unchanged by this work, because the only difference there is that the column array now comes from the constant.

Some edge cases are worth stating. Deleting a parent with deleteCat leaves its children pointing at a parent id that no longer exists. fetchSubCategories on the deleted id still returns those orphans, which is honest about what the table holds, and cascading deletes are a separate decision. A category whose parent is its own id would list itself among its children. The adapter does not prevent that today, and a tree walker should guard against it. Neither case changes the behaviour of the existing methods.

A test should pin down several things. Children come back sorted by title and only for the requested parent. Passing 0 yields the roots. The cursor columns match fetchAllCategories index for index. countSubCategories returns 0 for a leaf and for an unknown id, and the right count after an insert and a deleteCat. fetchCat and fetchAllCategories should still return the same rows and column positions as before, which the existing assertions already cover.

@@ -3,7 +3,9 @@
  * calls that return row ids, success flags or cursors. open must be called before anything else,
  * because it builds the helper and stores the writable database that every other method uses.
  * close releases that database through the helper. Every write builds its column values in
- * createContentValues, so the five data columns are defined in one place.
+ * createContentValues, so the five data columns are defined in one place. Every read selects the
+ * same column list, so all cursors share one column order, and the parent column lets callers walk
+ * the category tree one level at a time.
  */
 package de.belvevik.DB;
 
@@ -27,6 +29,11 @@
 	private WPDatabaseHelper dbHelper;
 
 	private static final String DATABASE_TABLE = "categories";
+
+	// Columns returned by every read, in the order _id, slug, title, description, parent,
+	// post_count, so index-based reads work the same on every cursor of this adapter.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_SLUG, KEY_TITLE, KEY_DESCRIPTION,
+			KEY_PARENT, KEY_POST_COUNT };
 
 	// Konstruktor
 	public WPDBCategoriesAdapter(Context context) {
@@ -80,20 +87,24 @@
 
 	// Methode um alle Kategorien zu bekommen
 	public Cursor fetchAllCategories() {
-		// Returns every row, sorted by title, with the columns in the order _id, slug, title,
-		// description, parent, post_count.
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_SLUG, KEY_TITLE, KEY_DESCRIPTION,
-				KEY_PARENT, KEY_POST_COUNT
-				}, null, null, null, null, KEY_TITLE);
+		// Returns every row, sorted by title, with the columns of ALL_COLUMNS.
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_TITLE);
+	}
+
+	// Methode um die Unterkategorien einer Kategorie zu bekommen
+	public Cursor fetchSubCategories(long parentId) {
+		// Returns the direct children of parentId, sorted by title like fetchAllCategories. Categories
+		// created with parent 0 are the top level, so passing 0 returns the root categories.
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_PARENT + "=" + parentId, null, null, null,
+				KEY_TITLE);
 	}
 
 	// Methode um einen bestimmten Entry zu bekommen
 	public Cursor fetchCat(long rowId) throws SQLException {
 
 		// This is a distinct query filtered on _id, so it matches at most one row.
-		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_SLUG, KEY_TITLE, KEY_DESCRIPTION,
-				KEY_PARENT, KEY_POST_COUNT
-				}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+		Cursor mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null,
+				null, null);
 
 		if (mCursor != null) {
 			// moveToFirst puts the cursor on the matching row. If no row matches, it returns false
@@ -102,6 +113,19 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	// Methode um die Anzahl der Unterkategorien zu bekommen
+	public int countSubCategories(long parentId) {
+		Cursor countCursor = database.query(DATABASE_TABLE, new String[] { "COUNT(*)" }, KEY_PARENT + "=" + parentId,
+				null, null, null, null);
+		try {
+			// An aggregate query always yields exactly one row, so a leaf category gives 0.
+			countCursor.moveToFirst();
+			return countCursor.getInt(0);
+		} finally {
+			countCursor.close();
+		}
 	}
 
 	/**
